A screen that shows the futures order book cannot tell whether the book is still being updated. Once the pushed stream is unsubscribed or fails, the last book stays in place and looks the same as a live one, and a stream failure only reaches the log. Let screens observe whether the stream is off, waiting for its first push, live or failed, so that they can mark an old book as stale. A leftover callback from an earlier subscription must not change what is reported for the current one. The order book updates themselves should stay as they are.

The view model publishes one thing about the order book, namely the book itself in orderBookLiveData. The header comment says that every source writes that same LiveData, and that observers see whichever book arrived last. That is fine for drawing the depth, but it says nothing about whether more pushes are coming. A book from a second ago and a book from a stream that died ten minutes ago look identical to an observer.

Two paths in the present code lead to that situation. unsubscribeOrderBook only tells the data source to stop, and its comment states that the last book is kept. The error lambda in subscribeOrderBook logs "subscribeOrderBook exception" and does nothing else. In both cases no LiveData changes, so a screen has nothing to react to. ContractKLineFragment both unsubscribes and subscribes again, with an instrument id or with the current symbol id, so a book without a running stream is a normal condition here.

I want a second LiveData next to the first, holding a small enum with OFF, WAITING, LIVE and FAILED. A Boolean would be shorter, but it would merge three different situations: nobody subscribed, a subscription that has not delivered yet, and a subscription that broke. A screen would probably treat those differently, for example with a grey book, a spinner and a retry hint. Adding a flag to OrderBookModel is the other obvious option, but a failure or an unsubscribe produces no new model, so I would have to republish an old book just to carry the flag.

The transitions follow the existing methods. subscribeOrderBook moves to WAITING before it subscribes, so a push that arrives synchronously still finds the state prepared. The first push moves it to LIVE, an error moves it to FAILED, and both unsubscribeOrderBook and resetOrderBook move it to OFF. In the push lambda I write the book first and the state second. An observer that reacts to LIVE by reading orderBookLiveData therefore finds the pushed book there.

The harder part is callbacks from an older subscription. subscribeOrderBook does not keep or dispose what subscribe returns, and unsubscribeOrderBook works on the data source, so I cannot assume that an old callback never fires again. If a late push simply set LIVE, it could turn a stopped stream back to LIVE, and a late error could mark a healthy new subscription as FAILED. I therefore give each subscription a number, and a callback may change the state only while its number is the current one. Unsubscribing and resetting also advance the number, which cuts off everything started earlier.

Take a subscribe, one push and an unsubscribe on a fresh view model. Under the present lines, orderBookLiveData receives the pushed book and keeps it, and nothing marks the end of the stream. Under the new lines the state starts at OFF, becomes WAITING with subscription number 1, becomes LIVE on the push, and returns to OFF when the unsubscribe advances the number to 2. If one more push from subscription 1 slips through, its book is still written as it is today, but the state remains OFF because 1 no longer equals 2.

Now take two subscribes in a row, numbered 1 and 2, where the first one then fails. Today the failure is logged, and that is all. With the new code it is logged as before, and the state stays at WAITING, or at LIVE if the second subscription has already delivered. If subscription 2 itself fails, the state becomes FAILED and stays there until someone subscribes, unsubscribes or resets.

Pushes can be frequent, so the update skips setValue when the state already has the wanted value. Observers are then told once that the stream is live, not once per book. In unsubscribeOrderBook I switch to OFF before calling the data source, so that an error raised while it shuts down does not show up briefly as FAILED. The helper that hands out numbers stores its own number in a local before it calls setValue, because an active observer runs synchronously and could subscribe again from inside that call.

Threading deserves a check. The push lambda already calls setValue on a LiveData, which is allowed only on the main thread, so the error lambda is probably delivered there too, because both go through the same b.b call. I prefer setValue to postValue, since postValue would let the state lag behind the book. A stream that completes without an error would keep its last state. Whether the data source ever completes its stream still has to be checked.

Existing callers keep the same method signatures, and the books they receive do not change. Tests should pin down the initial OFF, the WAITING to LIVE step with the book already set, FAILED on an error, and OFF after both unsubscribe and reset. The most valuable case is a push or an error from an earlier subscription arriving after a newer one has started, with the state left alone. I would also assert that a second push does not notify state observers again.

@@ -4,7 +4,8 @@
  * by a pushed stream (subscribeOrderBook). switchSymbol records the symbol and starts both the
  * snapshot and the stream. reloadOrderBook and refreshOrderBook reuse currentSymbolId, so they
  * need switchSymbol to have run first. Every source writes the same LiveData, so observers see
- * whichever book arrived last.
+ * whichever book arrived last. orderBookFeedStateLiveData tells them whether the pushed stream
+ * is still behind that book; snapshots do not change it.
  */
 package com.evnoto.client.mvvm.biz.kline.futures
 
@@ -23,6 +24,16 @@
     }
     val orderBookLiveData = MutableLiveData<OrderBookModel>()
     /**
+     * State of the pushed stream, so that a screen can mark a book as stale once it is no longer
+     * being updated.
+     */
+    val orderBookFeedStateLiveData = MutableLiveData(OrderBookFeedState.OFF)
+    /**
+     * Number of the subscription that may change the feed state; callbacks that carry an older
+     * number are ignored there.
+     */
+    private var feedSubscriptionId = 0
+    /**
      * Empty until switchSymbol sets it; reload and refresh pass it on as it is, even while it is
      * still empty.
      */
@@ -37,6 +48,7 @@
         orderBookDataSource.clearDepth()
         val emptyOrderBook = OrderBookModel()
         orderBookLiveData.setValue(emptyOrderBook)
+        beginFeedState(OrderBookFeedState.OFF)
     }
 
     fun fetchOrderBook(symbol: String) {
@@ -81,9 +93,13 @@
 
     // 订阅深度
     fun subscribeOrderBook(symbol: String) {
+        val subscriptionId = beginFeedState(OrderBookFeedState.WAITING)
         b.b(orderBookDataSource.subscribeOrderBook(symbol), this).subscribe({
+            // The book goes first, so that observers of LIVE already find it.
             orderBookLiveData.setValue(it)
+            updateFeedState(subscriptionId, OrderBookFeedState.LIVE)
         }, {
+            updateFeedState(subscriptionId, OrderBookFeedState.FAILED)
             f.o("FuturesKLineViewModel").c(
                 it, "subscribeOrderBook exception"
             )
@@ -92,7 +108,9 @@
 
     // 退订深度
     fun unsubscribeOrderBook() {
-        // Only the data source is told to stop; orderBookLiveData keeps its last book.
+        // orderBookLiveData keeps its last book; the feed state tells observers that it is no
+        // longer updated. OFF is set first, so that late callbacks cannot change it.
+        beginFeedState(OrderBookFeedState.OFF)
         orderBookDataSource.unsubscribe()
     }
 
@@ -105,5 +123,37 @@
         requestLatestOrderBook()
     }
 
+    /**
+     * Sets the state and cuts off all earlier subscriptions from it. Returns the number that a
+     * new subscription has to pass to updateFeedState.
+     */
+    private fun beginFeedState(state: OrderBookFeedState): Int {
+        val subscriptionId = ++feedSubscriptionId
+        orderBookFeedStateLiveData.setValue(state)
+        return subscriptionId
+    }
+
+    private fun updateFeedState(subscriptionId: Int, state: OrderBookFeedState) {
+        if (subscriptionId != feedSubscriptionId) return
+        // Pushes are frequent; observers only need to hear about a change.
+        if (orderBookFeedStateLiveData.value != state) {
+            orderBookFeedStateLiveData.setValue(state)
+        }
+    }
+
+    enum class OrderBookFeedState {
+        /** Not subscribed; a book on display is only the last one received. */
+        OFF,
+
+        /** Subscribed, but nothing has been pushed yet. */
+        WAITING,
+
+        /** The current subscription has pushed at least one book. */
+        LIVE,
+
+        /** The current subscription ended with an error. */
+        FAILED
+    }
+
     companion object
 }
